Make seed overrides in the test backend helper composable. Today a `withSeed` or `withExtraDramas` call inside another one ignores the outer seed, and once it ends the outer override is gone as well. An inner call should start from the seed already in force. When any call ends, the server should go back to the previous seed with fresh data, whether the block passes or fails, and the temporary seed file should be removed. Extra dramas must have ids that are still free, so nested additions never collide. Calls that are not nested should see the same seeds inside their block as now.

`withSeed` reads `stubs/backend/seed.json`, lets `edit` change the parsed object, writes the result to a temporary file and puts that path into the `mooyu.seed` property. It then calls `start()`, which runs the `Runnable` stored under `RESET`. When the server is already running, that `Runnable` is the only thing that can make it notice the new property, so `server.reset()` probably reads the property again each time. I rely on that, as the present code already does.

The weakness is that the function treats the property as if nobody else could have set it. The input path is fixed, so an inner call never sees the outer edit, and the `finally` block clears the property instead of restoring it. For example, suppose an outer `withSeed` replaces `dramas` with an empty `JsonArray` and an inner `withSeed` changes something else. Under the present lines the inner block runs with the dramas from the file back in place. After it ends, any `start()` in the rest of the outer block runs without `mooyu.seed` set, so the outer edit is lost there too.

The property already records which seed is in force, so I use it as the source of truth. `withSeed` remembers its value as `outer`, reads that file or the default one when it is null, and puts the same value back at the end. In the example, the inner block then keeps the empty `dramas` array, and so does the remainder of the outer block. I prefer this to a list of active edits held in the object, because the comment next to `RESET` says that another sandbox's class loader may load the test. A field would then exist once per loader, whereas a system property is shared by the whole JVM.

Restoring the property is not enough on its own, because the server keeps the data it loaded last. At present it goes on serving the edited seed after the block until something calls `start()` again. I therefore run the reset once more on the way out, after the property is restored. This needs only the stored `Runnable`, not the frame delay or the server start, so I move that call into a private `reset()` that `start()` uses too. The consequence is that changes a test made to the server's data do not survive the end of a seed block, which is part of what is wanted.

The temporary file is never deleted today, so each call leaves one behind. It has to stay for the whole block, because a `start()` inside the block probably reads it again, and tests that launch the app do call `start()`. Deleting it after the final reset is safe, since by then the property points elsewhere. The deletion sits in its own `finally`, so it also happens if that reset fails.

Doing more work on exit raises the question of which failure wins. If `start()` cannot create the server, nothing is stored under `RESET`, and a reset in a plain `finally` would fail on the cast and hide the real cause. Wrapping the cleanup in a `Closeable` and calling `use` solves this, because `use` rethrows the exception from its body even when closing fails too. If the body succeeds, a failure during cleanup still surfaces.

Nesting also affects the ids in `withExtraDramas`, which always count from `x1`. With an outer call adding 3 dramas and an inner one adding 2, the present inner block has only `x1` and `x2` on top of the file. Once the inner call builds on the outer seed, the same numbering would produce `x1` and `x2` twice. I collect the ids already present and take the first free ones, so the inner block has `x1` to `x5`. A single `withExtraDramas(20)` still produces `x1` to `x20`, provided the file uses none of those ids, and it copies the same dramas in the same order.

One edge case becomes easier to reach: asking for extra dramas on top of a seed whose `dramas` array is empty. The index is `i % first.size()`, so this ends in an `ArithmeticException`. That is a loud failure for a request that makes no sense, and I leave it alone.

A test should pin down the nested case with an empty array, the ids after two nested `withExtraDramas` calls, and the value of `mooyu.seed` after a block that throws. It should also check that the block's own exception comes out. Existing tests that do something after a seed block still have to be checked, because the server returns to the previous seed at that point.

@@ -6,6 +6,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import java.io.Closeable
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -15,6 +16,8 @@
 object TestBackend {
     private const val URL = "mooyu.server.url"
     private const val RESET = "mooyu.server.reset"
+    private const val SEED = "mooyu.seed"
+    private const val SEED_FILE = "stubs/backend/seed.json"
 
     fun start() {
         // Frames come one frame interval apart, so the user page's endless pulse leaves the looper idle.
@@ -25,26 +28,51 @@
             // Kept as a JDK type, so a test loaded by another sandbox's class loader can still reset it.
             System.getProperties()[RESET] = Runnable { server.reset() }
         }
-        (System.getProperties()[RESET] as Runnable).run()
+        reset()
     }
 
-    /** Runs [block] on a seed with [extra] more dramas, copies of the seed's in turn, each in its original's category. */
+    /** Loads the server's data afresh from the seed in force: that of the innermost [withSeed], or else the default. */
+    private fun reset() = (System.getProperties()[RESET] as Runnable).run()
+
+    /**
+     * Runs [block] on the seed in force with [extra] more dramas, copies of that seed's in turn, each in its original's
+     * category. The copies get the first free ids among x1, x2 and so on.
+     */
     fun withExtraDramas(extra: Int, block: () -> Unit) = withSeed({ seed ->
         val dramas = seed.getAsJsonArray("dramas")
         val first = dramas.deepCopy()
-        for (i in 1..extra) dramas.add(first[i % first.size()].asJsonObject.deepCopy().apply { addProperty("id", "x$i") })
+        val taken = first.mapNotNull { it.asJsonObject.get("id")?.asString }.toSet()
+        val ids = generateSequence(1) { it + 1 }.map { "x$it" }.filter { it !in taken }.iterator()
+        for (i in 1..extra) {
+            dramas.add(first[i % first.size()].asJsonObject.deepCopy().apply { addProperty("id", ids.next()) })
+        }
     }, block)
 
-    /** Runs [block] on a copy of the seed that [edit] changes. */
+    /**
+     * Runs [block] on a copy of the seed in force that [edit] changes. Calls nest: an inner one starts from the outer
+     * one's seed. Afterwards the server is back on the previous seed, with fresh data.
+     */
     fun withSeed(edit: (JsonObject) -> Unit, block: () -> Unit) {
-        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        val outer: String? = System.getProperty(SEED)
+        val seed = JsonParser.parseString(File(outer ?: SEED_FILE).readText()).asJsonObject
         edit(seed)
-        System.setProperty("mooyu.seed", File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }.path)
-        try {
+        val file = File.createTempFile("seed", ".json")
+        // Unlike a plain finally, use keeps the block's own failure when leaving the seed fails too.
+        Closeable { leaveSeed(outer, file) }.use {
+            file.writeText(seed.toString())
+            System.setProperty(SEED, file.path)
             start()
             block()
+        }
+    }
+
+    /** Puts the server back on the seed at [outer], or on the default if null, and deletes the seed [file] just used. */
+    private fun leaveSeed(outer: String?, file: File) {
+        if (outer == null) System.clearProperty(SEED) else System.setProperty(SEED, outer)
+        try {
+            reset()
         } finally {
-            System.clearProperty("mooyu.seed")
+            file.delete()
         }
     }
 
